A selector group built without pseudo-elements only enforces that choice in `addSelector`. A selector with a pseudo-element that is added, inserted or set through the list from `getSelectors()` goes straight in, so the group ends up holding exactly what it was told to leave out.

For such groups the returned list should refuse these selectors with an `IllegalArgumentException`, and a null with a `NullPointerException`, leaving the group unchanged, including when a whole collection is added. The list must stay live and editable otherwise. `addSelector` keeps dropping silently, and groups that keep pseudo-elements behave as today.

A group carries a `keepPseudoElements` setting, and its own comment says that when it is false, `addSelector` discards every selector flagged as containing a pseudo-element. That is a promise about the content of the group, but it is only honoured at one door. `getSelectors()` returns `this.selectors`, the backing list itself, and the comment above it openly admits that selectors added there skip the check.

The cause is plain: the rule lives in a method, while the storage is handed out raw. Anyone holding the list can call `add`, `addAll` or `set` on it, and none of those calls pass through any code of the group. The result is a group whose constructor argument says one thing and whose content says another, with nothing to signal the mismatch at the moment it arises.

This matters to readers of the group, because they trust what is in it. I know, for example, that the selector list condition loops over `getLength()` and `item(i)`, takes its specificity from `item(0)` and writes the group out through `appendCssText`. If a filtering group is used that way, a selector that slipped in at position 0 decides the specificity, and it appears in the text as well.

Take a group made with `new SelectorGroup(false)` that already holds one plain selector, and call `getSelectors().add(sel)` with a selector that contains a pseudo-element. Today `getSelectors()` gives the backing `ArrayList`, the call returns true and the size goes from 1 to 2. With the new behaviour the same call throws an `IllegalArgumentException` and the size stays 1. Passing the same selector to `addSelector` drops it without a word, both before and after.

The obvious cheap answers are a copy or an unmodifiable wrapper. Both close the gap, but they also break callers who legitimately add plain selectors or remove entries through the list, and a copy would do so silently. The list is documented as live, so I want it to remain live and writable, and only narrow what it accepts. A view over the same storage does that.

The harder choice is between dropping silently, as `addSelector` does, and throwing. Dropping looks consistent at first, but it does not fit a `List`. The collection contract says that a collection refusing an element for a reason other than already containing it must throw. More practically, `AbstractList` builds its list iterators and sublists on the positional `add`, and they advance a cursor or a size after that call. If the insertion quietly did nothing, they would be off by one. An `IllegalArgumentException` keeps all of them right, and it is the exception `List` names for an unacceptable element.

I only hand out the view when `keepPseudoElements` is false. A group that keeps everything has nothing to check, so it goes on returning `this.selectors`, with the same object and the same costs as now. For the default constructor, which passes true, nothing changes at all, and that limits the reach of this change to groups that explicitly asked for filtering.

Extending `AbstractList` means few methods need writing. The positional `add` and `set` run the check and then delegate; plain `add` arrives at the positional one by inheritance, and so do the sublist operations. `remove` and the reads delegate without a check, since taking selectors out can never violate the rule. The check reuses `containsPseudoElement`, so what counts as a pseudo-element is decided in one place.

Bulk addition deserves its own handling. The inherited version adds one element at a time, so a collection with a plain selector followed by a pseudo-element one would leave the plain one behind before failing. I copy the collection first, check every entry, and only then insert. For the group of size 1 above, adding those two selectors at once gives size 3 today; afterwards the call throws and the size is still 1. The copy also makes it safe to add a list to itself.

Null needs a word. The raw `ArrayList` accepts it today, and the trouble only appears later, when something uses the entry. The view has to look inside a selector to judge it, so a null now fails with a `NullPointerException` on insertion, before the storage is touched. That is earlier and easier to trace than a failure while writing CSS text, and `addSelector` probably already fails on null for the same reason.

Iteration should not get weaker. Today a for-each loop over the list fails fast if the group is changed meanwhile, because the iterator belongs to the `ArrayList`. The view therefore returns the iterator of the backing list, which keeps that property even when the change comes through `addSelector`. Explicit list iterators and sublists come from `AbstractList` and only notice structural changes made through the same view; I accept that, since they still read and write the right storage.

The backing `ArrayList` is also serializable, and a caller may store the list by itself. If the view were written as it stands, it would drag the whole group along, so it replaces itself with a plain `ArrayList` of its content when serialized. The group's own fields are untouched, and its serialized form stays what it is. The view is created on request and never kept in a field.

The remaining risk is a caller that merges selectors into a filtering group through the list and relies, knowingly or not, on the unfiltered behaviour. Such code would now see an exception. I think that is the right outcome, as the content contradicts the constructor argument, but call sites that build groups with false and then write through `getSelectors()` still have to be checked; the ones that want silent dropping should use `addSelector`. The comments on the setting, the constructor and both methods have to spell out this difference.

Tests should pin down both kinds of group. For a filtering one: `add`, insertion at an index, `set` and `addAll` with a pseudo-element selector each throw and leave size and order as they were, a plain selector is accepted and shows up in `getLength()` and `item`, and removal works. A mixed `addAll` must leave nothing behind. For a keeping group, the same pseudo-element selector must still go in through the list, and `addSelector` on a filtering group must still drop it without throwing.

@@ -4,6 +4,8 @@
  * sibling and descendant parts, and nested and-conditions) to detect pseudo-elements. Such
  * selectors are dropped when the group was built without keepPseudoElements. A flag for the last
  * accepted selector is shared between calls, so the result depends on the order of additions.
+ * The list from getSelectors is live; in a group built without keepPseudoElements it refuses
+ * selectors with pseudo-elements by throwing, where addSelector drops them silently.
  */
 package com.dallator.css.parser2;
 
@@ -21,8 +23,12 @@
 import com.dallator.w3c.css.sac.SiblingSelector;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A group of selectors that apply to a style rule.
@@ -38,7 +44,8 @@
   private CSSStyleRuleImpl styleRule;
   
   /**
-   * When false, addSelector discards every selector it flags as containing a pseudo-element.
+   * When false, addSelector discards every selector it flags as containing a pseudo-element, and
+   * the list from getSelectors refuses such selectors.
    */
   protected final boolean keepPseudoElements; 
   
@@ -48,6 +55,10 @@
    */
   private boolean lastAddedPseudoElement = false;
 
+  /**
+   * Backing store. Handed out directly only when pseudo-elements are kept, otherwise wrapped in a
+   * FilteringList.
+   */
   private final List<Selector> selectors;
 
 
@@ -56,6 +67,10 @@
       this(1, true);
     }
 
+    /**
+     * @param keepPseudoElements false to keep selectors with pseudo-elements out of this group,
+     *        whether they come through addSelector or through the list from getSelectors
+     */
     public SelectorGroup(boolean keepPseudoElements) {
       this(1, keepPseudoElements);
     }
@@ -73,11 +88,18 @@
     
     
     /**
-     * Returns the live list, so selectors added through it skip the pseudo-element check in
-     * addSelector.
+     * Returns a live list: changes made through it show up in this group and the other way round.
+     * If this group does not keep pseudo-elements, adding or setting a selector that contains one
+     * throws an IllegalArgumentException, a null selector throws a NullPointerException, and the
+     * group stays as it was.
+     *
+     * @return the selectors of this group
      */
     public List<Selector> getSelectors() {
-    	return this.selectors;
+    	if (this.keepPseudoElements) {
+    		return this.selectors;
+    	}
+    	return new FilteringList();
     }
     
 
@@ -107,6 +129,12 @@
   
   
   
+  /**
+   * Adds a selector at the end. If this group does not keep pseudo-elements, a selector that
+   * contains one is dropped silently; use the list from getSelectors to get an exception instead.
+   *
+   * @param sel the selector to add
+   */
   public void addSelector(Selector sel) {
 	  
 	  // With keepPseudoElements false and the flag false, adding a selector with a pseudo-element
@@ -163,6 +191,89 @@
   
   
     
+  /**
+   * Live view of the selectors for a group that does not keep pseudo-elements. It throws instead of
+   * ignoring a selector, because list iterators and sublists rely on every insertion taking place.
+   */
+  private final class FilteringList extends AbstractList<Selector> implements RandomAccess, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Selector get(int index) {
+      return SelectorGroup.this.selectors.get(index);
+    }
+
+    @Override
+    public int size() {
+      return SelectorGroup.this.selectors.size();
+    }
+
+    /**
+     * Uses the iterator of the backing store, which also notices changes made by addSelector.
+     */
+    @Override
+    public Iterator<Selector> iterator() {
+      return SelectorGroup.this.selectors.iterator();
+    }
+
+    @Override
+    public Selector set(int index, Selector sel) {
+      this.refusePseudoElement(sel);
+      return SelectorGroup.this.selectors.set(index, sel);
+    }
+
+    @Override
+    public void add(int index, Selector sel) {
+      this.refusePseudoElement(sel);
+      SelectorGroup.this.selectors.add(index, sel);
+      this.modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Selector> added) {
+      return this.addAll(this.size(), added);
+    }
+
+    /**
+     * Checks all selectors before the first one is inserted, so a refused call adds nothing.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends Selector> added) {
+      List<Selector> candidates = new ArrayList<Selector>(added);
+      for (Selector sel : candidates) {
+        this.refusePseudoElement(sel);
+      }
+      boolean changed = SelectorGroup.this.selectors.addAll(index, candidates);
+      if (changed) {
+        this.modCount++;
+      }
+      return changed;
+    }
+
+    @Override
+    public Selector remove(int index) {
+      Selector removed = SelectorGroup.this.selectors.remove(index);
+      this.modCount++;
+      return removed;
+    }
+
+    private void refusePseudoElement(Selector sel) {
+      if (SelectorGroup.this.containsPseudoElement(sel)) {
+        throw new IllegalArgumentException("Selector group does not accept pseudo-elements");
+      }
+    }
+
+    /**
+     * Serializes the plain content instead of the view with its whole group.
+     */
+    private Object writeReplace() {
+      return new ArrayList<Selector>(this);
+    }
+
+  }
+
+
   private boolean isLastPseudoElement() {
       return this.lastAddedPseudoElement;
   }
